The esop form search screen fires a network request on every keystroke. Typing a ten-letter keyword sends ten list requests and throws nine replies away. Meanwhile the controls that should start a search do nothing: the search icon, the keyboard's search key, and the hot and history words shown under the box. A box holding only spaces is also sent to the server as a keyword.

Wanted: typing searches once the user pauses, and the icon, the search key or a tapped word searches at once. Blank input counts as empty. This cuts wasted traffic and makes the words on screen usable.

Today the search box's TextWatcher calls getFormList on every change, and each call submits a Runnable to NDApp.threadPool. The comment next to afterTextChanged spells out the cost. Typing "abc" one letter at a time submits "a", "ab" and "abc", and only the "abc" reply is applied. The stale-reply check in the UI callback keeps the screen correct. It does nothing about the two wasted round trips, and on a slow connection each of those calls is a full list request to the server.

At the same time, the screen shows controls that are wired to nothing. onClick has an empty branch for R.id.iv_search. onWordClicked, which both EsopSearchWordAdapter instances report to because the activity passes itself as the listener, has an empty body. The hot words and the stored history words are the most obvious things to tap on the screen, and tapping them does nothing.

A smaller gap sits in the empty check. afterTextChanged tests TextUtils.isEmpty(s.toString()), so a box holding "  " is not empty and getFormList("  ") goes to the server with a whitespace keyword.

The core of the work is to stop treating every keystroke as a request. I want a short debounce: each edit cancels any queued search and queues a new one. The request goes out only when the user stops typing for a moment. An android.os.Handler created with the activity fits well. It posts to the main thread, its removeCallbacks gives cheap cancellation, and the delayed Runnable then calls getFormList on the UI thread exactly as afterTextChanged does now. So getFormList's clearing of the adapter and showing of the loading view still happen on the UI thread.

I considered two other options. One is to keep firing on every edit and cancel in-flight work on the thread pool. The pool is shared app-wide, and the EsopBz calls are blocking HTTP calls I cannot interrupt cleanly. The other is to drop live search entirely and search only on the icon. That would throw away behaviour users probably already rely on. The debounce keeps live search and just sends far fewer requests. I will keep the delay in one named constant of 500 ms, which is long enough to cover normal typing without feeling laggy.

For the explicit triggers I want one path. It cancels the pending delayed search, hides the soft keyboard, reads the trimmed box text, and either clears the result or calls getFormList right away. The search icon, the IME search action and a tapped word all go through it.

For the keyboard I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down for keyboards that send a key event instead. Whether the search key appears depends on the layout's imeOptions, which probably still have to be checked. The Enter fallback covers the common case either way.

A tapped word calls setText on the box. That runs afterTextChanged synchronously, which moves the cursor to the end and queues a delayed search. The immediate search then cancels that queued search and fires at once, so a word tap produces exactly one request.

Trimming needs care in two places, or the stale-reply check breaks. afterTextChanged will trim before deciding between the empty branch and queuing a search. The UI callback in getFormList compares keyWord with the box text, so that comparison must also use the trimmed text. Otherwise a reply for "abc" would be dropped while the box reads "abc ", and the loading view would never be hidden. I put the trim in one small helper so both sides agree. The empty branch's two calls, clearing the adapter with setmFormList(null, "") and hiding the loading view, move into a helper as well, because the explicit path needs them too.

The comment in the stale branch says the request for the current text, or the empty-text branch, is what hides the loading view. That still holds, with one difference: the request for the current text may now be a queued one that fires a moment later. I reword that comment to match. The file's header comment says every edit submits a fetch, which stops being true, so I rewrite it too.

There are a few edge cases. If the user types and leaves within the delay, a queued Runnable would call getFormList on a dead activity. So onDestroy cancels the pending search before calling super. Clearing the box while a search is queued cancels it before clearing the result, so an old keyword cannot repopulate an emptied list. A reply that is already in flight when the box is cleared fails the stale check against "" and is dropped, as it is today. While the user is still typing, the previous results stay on screen until the queued search fires and getFormList clears them. I think that is better than blanking the list on each letter.

Here is the traffic under both versions. Typing "abc" with less than 500 ms between letters today submits three requests, for "a", "ab" and "abc". With the change, each edit replaces the queued search, and a single request for "abc" goes out half a second after the last letter. Typing "ab", pausing, then typing "c" gives two requests, for "ab" and "abc". If the "ab" reply arrives after "c" is typed, only the "abc" reply is applied, because the stale check sees "abc" in the box.

The word taps and blank input change as well. Tapping the hot word loaded from CloudEsop_ApprovalForm today does nothing. Afterwards the box shows that word with the cursor at its end, the keyboard closes, and one request with that word goes out immediately. A box of "  " today calls getFormList("  "). With the change it takes the empty branch, so the list is cleared and no request is made.

Callers start this activity with a plain Intent and the "formType" extra, and none of that changes. mCurFormType, the adapters and the fetch calls stay exactly as they are. The new imports are all platform classes: Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check several things. A burst of edits inside the delay yields a single getFormList with the final trimmed text. Clearing the box cancels a queued search. The icon, the IME search action and onWordClicked each cause one immediate fetch with no extra delayed fetch afterwards. A reply whose keyword matches the trimmed box text is applied even when the box has trailing spaces.

@@ -1,21 +1,29 @@
 /*
- * Searches forms by keyword and shows the hits in a list. Every edit to the search box submits a
- * background fetch on NDApp.threadPool, and the fetch is chosen by the form type passed in the
- * intent. The result goes back to the UI thread and is applied only if the box still holds the
- * same text, so out-of-order replies are dropped. The screen also shows two fixed hot words and
- * the stored history words, and hides the history block when the store has none.
+ * Searches forms by keyword and shows the hits in a list. Edits to the search box are debounced:
+ * a background fetch on NDApp.threadPool is submitted only once typing pauses, while the search
+ * icon, the keyboard's search key and a tap on a hot or history word fetch at once. The fetch is
+ * chosen by the form type passed in the intent, and the keyword is the box text without leading
+ * or trailing spaces. The result goes back to the UI thread and is applied only if the box still
+ * holds the same keyword, so out-of-order replies are dropped. The screen also shows two fixed
+ * hot words and the stored history words, and hides the history block when the store has none.
  */
 package com.nd.erp.esop.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.erp.common.util.ToastHelper;
 import com.erp.service.app.NDApp;
@@ -50,6 +58,18 @@
 	private LoadingFormDialog mLoadingFormDialog;
 	private ListView mLvForms;
 	private EsopSearchListAdapter mEsopFormListAdapter;
+	/**
+	 * Pause after the last edit before the queued search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs queued searches on the UI thread, so the next edit can cancel the one still waiting.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Search waiting for the typing pause; null when none is queued.
+	 */
+	private Runnable mPendingSearch;
 	/**
 	 * Toast text, loaded in initComponent, shown when a fetch throws HTTPException.
 	 */
@@ -116,11 +136,11 @@
 						
 						@Override
 						public void run() {
-							// Only the response for the text currently in the box is shown.
-							if(!keyWord.equals(mEtContent.getText().toString())){
+							// Only the response for the trimmed text currently in the box is shown.
+							if(!keyWord.equals(getCurrentKeyWord())){
 								// An early return leaves the loading view as it is; the request
-								// for the current text, or the empty-text branch in
-								// afterTextChanged, is what hides it.
+								// for the current text, queued or immediate, or the empty-text
+								// branch in afterTextChanged, is what hides it.
 								return;
 							}
 							// A null result, from an error or an unknown form type, adds no rows,
@@ -166,6 +186,21 @@
 		
 		initHisAdapter();
 		
+		//软键盘搜索键立即搜索
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//编辑框内容改变
 		mEtContent.addTextChangedListener(new TextWatcher() {
 			
@@ -184,14 +219,15 @@
 				// Moves the cursor to the end of the text; for "ab" the selection is set to 2.
 				mEtContent.setSelection(s.toString().length());//及时定位光标
 				
-				// Empty text clears the list and hides the loading view without any request.
-				// Otherwise every edit starts a fetch: typing "abc" one letter at a time submits
-				// "a", "ab" and "abc", and only the "abc" reply is applied.
-				if(TextUtils.isEmpty(s.toString())){
-					mEsopFormListAdapter.setmFormList(null, "");
-					mLoadingFormDialog.setVisibility(View.GONE);
+				// Empty or blank text cancels any queued search, clears the list and hides the
+				// loading view without any request. Otherwise the edit replaces the queued search:
+				// typing "abc" quickly submits only "abc", once typing pauses.
+				String keyWord = s.toString().trim();
+				if(TextUtils.isEmpty(keyWord)){
+					cancelPendingSearch();
+					clearResult();
 				} else {
-					getFormList(s.toString());
+					scheduleSearch(keyWord);
 				}
 				
 			}
@@ -211,12 +247,85 @@
 		
 	}
 
+	/**
+	 * 返回去掉首尾空格的搜索框内容
+	 */
+	private String getCurrentKeyWord() {
+		return mEtContent.getText().toString().trim();
+	}
+
+	/**
+	 * 清空搜索结果并隐藏加载视图
+	 */
+	private void clearResult() {
+		mEsopFormListAdapter.setmFormList(null, "");
+		mLoadingFormDialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消等待中的延时搜索
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * 输入停顿后再搜索, 新的输入会替换等待中的搜索
+	 * @param keyWord
+	 */
+	private void scheduleSearch(final String keyWord) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				getFormList(keyWord);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即按当前内容搜索
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		hideSoftInput();
+		String keyWord = getCurrentKeyWord();
+		if (TextUtils.isEmpty(keyWord)) {
+			clearResult();
+			return;
+		}
+		getFormList(keyWord);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.llyt_back) {
 			finish();
 		} else if (id == R.id.iv_search) {
+			searchNow();
 			
 		}
 		
@@ -224,6 +333,13 @@
 
 	@Override
 	public void onWordClicked(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return;
+		}
+		// setText runs afterTextChanged, which queues a delayed search; searchNow cancels it and
+		// searches at once, so one tap sends one request.
+		mEtContent.setText(keyWord);
+		searchNow();
 		
 	}
 }
